The to-do list filter lets staff pick an in time and an out time next to the date, but applying the filter ignores both. For any range other than overdue, the result is always a full day starting at the selected calendar's own time of day, so someone who wants only the tasks of one shift gets the wrong window. When both times are given, the range should run from the in time to the out time on the selected date, and a shift that passes midnight should end the next day. Without both times, filtering should behave as today.

The non-overdue branch of the apply handler builds its range from `calSelectedAssessmentDate` alone. It converts that calendar as it stands for the start, clones it, adds one day, and converts the clone for the end. Nothing in it reads `in_time` or `out_time`, so the two fields have no influence on the stored range. The start also carries whatever time of day the selected calendar holds, which for a fresh dialog is the moment it was opened.

Suppose the selected calendar stands at 14:30 on the 10th and the user picks 09:00 and 17:00. The present lines give 14:30 on the 10th to 14:30 on the 11th, which misses most of the wanted shift and adds many hours nobody asked for. With the change the same input gives 09:00 to 17:00 on the 10th. For an evening shift of 18:00 to 02:00 the present result is again 14:30 to 14:30, while the new one is 18:00 on the 10th to 02:00 on the 11th.

The times can come either from hours remembered when a picker closes or from the text in the fields. I prefer the text. It holds minutes as well as hours, it is what the user sees when pressing apply, and it cannot disagree with what is on screen, for instance if the field contents are restored after the fragment is recreated while plain member variables start again from zero. Reading it takes a small helper, `getDayAtTime`, which copies the selected day and sets hour and minute from a text such as 09:05. It clears seconds and milliseconds too, so a picked 09:00 means exactly that.

The helper returns null when the text is empty or is not a valid time, and the strict parser makes 25:70 invalid instead of rolling it over to some other hour. The new window applies only when both calls return a calendar. In every other case the branch runs the same statements as before, in the same order: convert the selected calendar, clone it, add a day, convert the clone. Keeping that order matters a little, because I have not checked whether `converClienttoServer` touches the calendar it receives.

For the midnight case I compare the two resulting calendars. If the out time is not after the in time, the end moves one day on. That covers 18:00 to 02:00, but also a morning pair such as 10:00 to 02:00, which a test on afternoon hours alone would turn into a range that ends before it starts. Equal times, say 09:00 and 09:00, give a full 24 hours, which seems a more useful reading than an empty window. Using `add` on the calendar also carries the end over a month boundary correctly.

The overdue branch stays outside this. It sits before the `else` and sets its own end hour, and an overdue search over a stretch of past days has no single shift to narrow. The helper works on a clone, so `calSelectedAssessmentDate` is not altered and pressing apply again gives the same window.

For callers, the dialog is created through `newInstance` with the flag map and `timeHashMap`, and that signature does not move. What they can notice is that the start and end stored there are narrower when both times are filled in. The format still comes from `converClienttoServer`, though whether the consumer of those values honours the time of day and not only the date still has to be checked. The comment where the calendar is first created says its time of day carries into the range, which would now be only partly true, so it needs the exception spelled out.

A test should pin down a day window of 09:00 to 17:00, the overnight pair 18:00 to 02:00, the equal pair, and a selection on the last day of a month with an overnight pair. It should also confirm that empty fields still give one day from the selected calendar with its time of day intact, and that the selected calendar is unchanged after a windowed apply.

@@ -27,6 +27,7 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 import com.garvotia.hopes.cura.view.common.DateTimePicker1DialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,7 +120,7 @@
 		edtAssessmentDateTime = (EditText)view.findViewById(R.id.edtAssessmentDateTime);
 		imgAssessmentDate = (ImageView)view.findViewById(R.id.imgAssessmentDate);
 		// Starts as the current date and time; the time of day kept here also carries into the
-		// range built by the apply button.
+		// range built by the apply button, unless both an in and an out time are given.
 		calSelectedAssessmentDate=Calendar.getInstance();
 		edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateFormat()));
 
@@ -361,13 +362,26 @@
 					calTo.set(Calendar.MINUTE,0);
 					toDate=CommonUtils.converClienttoServer(calTo);
 				}else{
-					// Otherwise the range spans one day from the selected calendar, keeping its
-					// time of day: a selection at 14:30 on the 10th gives 14:30 on the 10th to
-					// 14:30 on the 11th.
-					fromDate=CommonUtils.converClienttoServer(calSelectedAssessmentDate);
-					Calendar calNextDay = (Calendar) calSelectedAssessmentDate.clone();
-					calNextDay.add(Calendar.DATE,1);
-					toDate=CommonUtils.converClienttoServer(calNextDay);
+					Calendar calInTime = getDayAtTime(calSelectedAssessmentDate, in_time.getText().toString());
+					Calendar calOutTime = getDayAtTime(calSelectedAssessmentDate, out_time.getText().toString());
+					if(calInTime!=null&&calOutTime!=null){
+						// Both times given: the range is that window on the selected day. An out
+						// time that is not after the in time falls on the next day, so 18:00 to
+						// 02:00 on the 10th ends at 02:00 on the 11th.
+						if(!calOutTime.after(calInTime)){
+							calOutTime.add(Calendar.DATE,1);
+						}
+						fromDate=CommonUtils.converClienttoServer(calInTime);
+						toDate=CommonUtils.converClienttoServer(calOutTime);
+					}else{
+						// Otherwise the range spans one day from the selected calendar, keeping its
+						// time of day: a selection at 14:30 on the 10th gives 14:30 on the 10th to
+						// 14:30 on the 11th.
+						fromDate=CommonUtils.converClienttoServer(calSelectedAssessmentDate);
+						Calendar calNextDay = (Calendar) calSelectedAssessmentDate.clone();
+						calNextDay.add(Calendar.DATE,1);
+						toDate=CommonUtils.converClienttoServer(calNextDay);
+					}
 				}
 				// Both maps are updated before the time check below, so a rejected apply still
 				// leaves the new values in them; the listener receives only actionId and map.
@@ -400,6 +414,27 @@
 		});
 
 		return alertDialog;
+	}
+
+	/**
+	 * Returns a copy of the given day set to the time written in a time field, for example 09:05,
+	 * or null when the text is empty or is not a valid time.
+	 */
+	private static Calendar getDayAtTime(Calendar day, String timeText) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		timeFormat.setLenient(false);
+		Calendar time = Calendar.getInstance();
+		try {
+			time.setTime(timeFormat.parse(timeText));
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar result = (Calendar) day.clone();
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
 	}
 
 	/**
